Choosing a video can fail without explanation, and in one case it can crash the screen. If no camera app is installed, tapping the camera option does nothing. If a gallery result cannot be resolved to a file path, the screen can crash. A missing picked file replaces a good earlier choice. A camera that reports success without saving anything gives a blank preview. Tapping the preview before choosing does nothing. Each of these should show a short message, and a failed choice should keep the previous valid video.

Today `openCamera` builds the capture intent and starts it only when `resolveActivity` finds a handler. When none exists, the method falls through and the user gets no response at all. The preview tap behaves the same way: it opens `VideoPlayerActivity` when `videoFile.exists()` and otherwise does nothing. Neither is a crash, but both leave the user guessing. Each needs a toast in the style the file already uses through `showToast`.

The more serious gap is in `onActivityResult`. For request 2 it runs `new File(UriUtils.getVideoPathFromUri(this, data))` with no checks. An OK result from `ACTION_GET_CONTENT` may carry a null intent. Content from some providers probably resolves to no file path, so the helper probably returns null there. `new File((String) null)` throws a NullPointerException, and the screen dies while the user is picking a file. Even when a path comes back, a file that does not exist is still assigned to `videoFile`. That throws away an earlier capture or pick that was valid, and the trailing Glide call then tries to preview the missing file.

Request 1 trusts the camera completely. It rebuilds the fixed capture file, assigns it and previews it, and it never checks whether anything was written. Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. The user then sees an empty preview and only later gets "未选择文件" from `submitVideo`.

I want one rule for every source: a result only replaces `videoFile` when it points at a real file. In the pick branch I read the path into a local and skip the helper when `data` is null. A null or empty path gives "无法读取所选视频". A path whose file is absent gives the existing "文件不存在". The capture branch checks that the file exists and is not empty, and otherwise shows "录制的视频未保存". Each failure returns before the shared Glide call, so `videoFile` and the preview keep the previous valid choice.

I considered keeping the old behaviour of always assigning the file and relying on `submitVideo` to refuse it. That only moves the failure later and makes it vaguer. It also cannot help with the null path, which crashes before `submitVideo` ever runs. Wrapping the helper in a catch would be broader than needed, because the null cases can be checked directly.

While restructuring the method, I give the switch a `default` that returns. The old comment admits that the trailing Glide call runs for any OK result, including other request codes. Those results now leave the preview alone, matching the comment above the switch. The capture branch also had its own Glide load in addition to the trailing one, so the same frame was loaded twice. With assignment separated from preview, the single trailing load covers both sources.

One edge case remains. If an earlier capture is still in the file, a later camera that reports OK without writing cannot be told apart, and the old capture is accepted again. That is no worse than today. Fixing it would mean deleting the file before each capture, which would lose the current video whenever the capture is cancelled. The comment in `openCamera`'s javadoc about capture starting only when an app can handle the intent also needs a note on the new message. The comment on the preview tap has to mention the new toast.

As an example, take a gallery pick whose intent is null, or whose URI the helper cannot map to a path. Today it probably throws a NullPointerException. With the change, the user sees "无法读取所选视频" and any earlier capture stays selected and previewed. A second example is a pick that resolves to a path with no file after a good capture. Today `videoFile` becomes the missing file and the capture is lost. With the change, the toast "文件不存在" appears and the capture is still what gets uploaded. A test should send request 2 with RESULT_OK and a null intent and assert that nothing throws and the capture file is still chosen. A second test should send request 1 when the capture file is absent and expect the unsaved message with no preview change. A third should confirm that an unknown request code touches nothing.

@@ -249,10 +249,13 @@
             @Override
             public void onClick(View v) {
                 // videoFile is set in onCreate, so it is never null here; playback opens only when
-                // the file exists, i.e. after a capture or a pick.
+                // the file exists, i.e. after a capture or a pick, and otherwise the user is told
+                // to choose a video first.
                 if (videoFile.exists()) {
                     startActivity(new Intent(UploadVideoActivity.this, VideoPlayerActivity.class)
                             .putExtra("uri", Uri.fromFile(videoFile).toString()));
+                } else {
+                    showToast("请先选择视频");
                 }
             }
         });
@@ -305,7 +308,7 @@
     /**
      * Without CAMERA permission this only requests it with code 1 and returns, so the user must
      * choose the camera again once it is granted. With permission, capture starts only if some app
-     * can handle the intent.
+     * can handle the intent; otherwise a toast says that no camera app is available.
      */
     private void openCamera() {
         if (!PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
@@ -318,6 +321,8 @@
                     Uri.fromFile(new File(getExternalFilesDir("video"), "pet.mp4")));
             if (takeVideoIntent.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(takeVideoIntent, 1);
+            } else {
+                showToast("没有可用的相机应用");
             }
         }
     }
@@ -487,25 +492,39 @@
 
         switch (requestCode) {
             case 1:
-                // The camera wrote to the fixed capture file set in openCamera, so the returned
-                // intent is not read.
-                videoFile = new File(getExternalFilesDir("video"), "pet.mp4");
-                Glide.with(this)
-                        .load(Uri.fromFile(videoFile))
-                        .into(binding.background);
+                // The camera should have written to the fixed capture file set in openCamera, so
+                // the returned intent is not read. Some camera apps report OK without writing it;
+                // then the previous choice and preview are kept.
+                File captured = new File(getExternalFilesDir("video"), "pet.mp4");
+                if (!captured.exists() || captured.length() == 0) {
+                    showToast("录制的视频未保存");
+                    return;
+                }
+                videoFile = captured;
                 break;
             case 2:
-                // Resolves the picked content to a file path; the file is still kept as videoFile
-                // when missing, and submitVideo refuses it later.
-                videoFile = new File(UriUtils.getVideoPathFromUri(this, data));
-                if (!videoFile.exists()) {
+                // Resolves the picked content to a file path. When no intent came back, the path
+                // cannot be resolved or the file is missing, the previous choice and preview are
+                // kept.
+                String path = data == null ? null : UriUtils.getVideoPathFromUri(this, data);
+                if (path == null || path.isEmpty()) {
+                    showToast("无法读取所选视频");
+                    return;
+                }
+                File picked = new File(path);
+                if (!picked.exists()) {
                     showToast("文件不存在");
+                    return;
                 }
+                videoFile = picked;
                 break;
+            default:
+                // Results of other requests leave videoFile and the preview unchanged.
+                return;
         }
 
-        // Runs for every OK result, including other request codes, and shows a frame of whatever
-        // videoFile currently is as the preview.
+        // Runs only after a capture or pick was accepted and shows a frame of the new videoFile
+        // as the preview.
         Glide.with(this)
                 .load(Uri.fromFile(videoFile))
                 .into(binding.background);
